When a finger lands on the landscape comparison chart and a click listener is set, nothing on screen shows that the press registered. The chart looks the same until the click fires on release, and a press held too long silently does nothing. Please give the chart visible press feedback: a light tint over the whole view for as long as letting go would still count as a click. It should disappear on release, on cancel, when the chart takes over the gesture, or once the 300 ms window has passed. Charts without a click listener should look as they do now, and click timing must not change.

The chart decides for itself what a click is. In onTouchEvent, a touch the render does not consume records lastDownTime on the down event, and the up event compares the clock with it: a gap of at most 300 ms calls the stored clickListener. Nothing in that path changes what is drawn. The down branch stores a timestamp and breaks, so a user pressing the chart sees the same picture as a user not touching it.

That matters more here than on an ordinary button because the window is short. Someone who presses deliberately and lifts after 350 ms gets no click and no hint why. With a tint that is present while a release would click and gone once it would not, the rule becomes something the user can see. So the tint should follow the click rule as closely as possible, without having a timing idea of its own.

The obvious alternative is the framework's pressed state. It does not fit well. This onTouchEvent always returns true and handles the click itself, so the usual pressed handling would have to be driven by hand anyway. A pressed background would also sit underneath what the render paints, since render.draw runs after super.draw. Drawing the tint as the last step of draw puts it above the chart and needs no new resource.

For the colour I want something that shows on either a light or a dark chart, because I would rather not depend on which theme is active. A mid grey at 20 percent alpha, 0x33888888, does that: a white pixel of 255 goes to about 231, and a black one goes to about 27. Both are noticeable, and the lines stay readable. The rectangle covers the full width and height, not just the area inside the padding, because a tap in the padding counts as a click as well.

The tint appears on the down event, and only if clickListener is not null. Without a listener a tap has no effect, and feedback would promise something that never comes. Showing it also schedules its own removal after the same 300 ms that the up event checks. I give that number a single named constant used in both places, so the two cannot drift apart if somebody later adjusts the window.

Several things end the tint early. The up event hides it before the click is delivered, so whatever the listener does starts from a clean chart. A cancel event, which today falls into the default branch and does nothing, has to hide it too; otherwise the tint would linger for the rest of the window after a parent has taken the touch. And when render.handleTouch returns true the chart is being dragged, so the tint goes at once and does not wash over the drag. Hiding also removes the pending expiry, which prevents an old timer from cutting short the tint of a second tap that follows quickly.

Take a down at time t and an up at t+120 ms with a listener set. Under the present lines the listener is called and the view is never redrawn on account of the press. Under the new ones the tint is requested at t, removed at t+120, and the listener is called just the same. With the up at t+350 ms, the present lines do nothing visible at all. The new ones show the tint at t and take it away at around t+300, and the up still produces no click.

There is a small imprecision at the edge. The check is inclusive, so an up at exactly 300 ms still clicks, while the delayed removal may run at about that same moment. A difference of a frame there is harmless, and I prefer it to stretching the tint past the point where releasing works. I also leave alone the fact that finger movement is not considered for a click: the tint reports the existing rule, and changing the rule is a separate decision.

Callers need no changes. ContrastChartActivity binds the type, resets, sets the type and loads data through methods whose behaviour this does not touch, and setOnClickListener keeps its signature. All the new state is private to the view and is read and written from touch handling, drawing and a runnable posted on the view, so it needs no locking. The existing comment on the consumed branch says the view just redraws, and it needs to mention the tint as well.

A test should pin the click rule first: 250 ms clicks and 350 ms does not, as before. Then it should draw the view into a bitmap after a down event and find the tint only when a listener is set, and find it gone after an up, after a cancel, and after the window expires with the finger still down. A drag that the render consumes right after the down is worth its own case, since that path leaves through the other branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,27 @@
  */
 public class StaticCompareLChartView extends BaseChartView {
 
+    /**
+     * Longest gap between down and up, in milliseconds, that still counts as a click. The press
+     * tint is shown for no longer than this.
+     */
+    private static final long TAP_TIMEOUT_MS = 300;
+    /**
+     * Translucent mid grey, so the press tint shows on light and dark charts alike.
+     */
+    private static final int TAP_HINT_COLOR = 0x33888888;
+
+    private final Paint tapHintPaint = new Paint();
+    /**
+     * True while the chart is tinted because releasing the finger now would click.
+     */
+    private boolean tapHintShown;
+    private final Runnable tapHintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            hideTapHint();
+        }
+    };
     private ViewHolder listener;
     /**
      * Package-private so ChartResetTask and ChartDataRunnable can reach the render directly.
@@ -93,6 +115,7 @@
                                                       defStyle, 0);
         a.recycle();
 
+        tapHintPaint.setColor(TAP_HINT_COLOR);
         dataUpdater = new ChartDataRunnable();
         // These are static fields shared by every render, so each newly constructed view
         // overwrites the padding all renders use.
@@ -181,6 +204,10 @@
         // The render draws after the base view, so its chart, highlight overlay and shaded
         // crosshair area sit on top.
         render.draw(canvas);
+        // The press tint goes over everything, padding included, because a tap there clicks too.
+        if (tapHintShown) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tapHintPaint);
+        }
     }
 
     /**
@@ -234,20 +261,26 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        // handleTouch returns true only while the render is dragging. In that case the view just
-        // redraws and no click is timed.
+        // handleTouch returns true only while the render is dragging. In that case the view drops
+        // the press tint and redraws, and no click is timed.
         if (null != render && render.handleTouch(event)) {
+            hideTapHint();
             postInvalidate();
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // 点下时记录时间点
                     lastDownTime = System.currentTimeMillis();
+                    showTapHint();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    hideTapHint();
                     break;
                 case MotionEvent.ACTION_UP:
+                    hideTapHint();
                     // A down at time t and an up at t+250 ms fire the click, while an up at t+350
                     // ms does not. Only the gap is checked, not how far the finger moved.
-                    if (System.currentTimeMillis() - lastDownTime <= 300) {
+                    if (System.currentTimeMillis() - lastDownTime <= TAP_TIMEOUT_MS) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
@@ -281,6 +314,30 @@
         // listener runs only from the timing check in onTouchEvent.
         super.setOnClickListener(null);
         clickListener = l;
+    }
+
+    /**
+     * Tints the chart until the click window ends. Does nothing when a tap would have no effect.
+     */
+    private void showTapHint() {
+        if (clickListener == null) {
+            return;
+        }
+        removeCallbacks(tapHintExpiry);
+        tapHintShown = true;
+        postDelayed(tapHintExpiry, TAP_TIMEOUT_MS);
+        postInvalidate();
+    }
+
+    /**
+     * Removes the press tint, if any, together with its pending expiry.
+     */
+    private void hideTapHint() {
+        removeCallbacks(tapHintExpiry);
+        if (tapHintShown) {
+            tapHintShown = false;
+            postInvalidate();
+        }
     }
 
     /**
